ROM detection gives the wrong answer when the manufacturer and brand fields name two different supported vendors. The result then depends on which vendor is checked first, so a brand can override the maker of the device and the wrong push channel is preferred. The manufacturer should decide, with the brand consulted only when the manufacturer is not a recognised vendor. All other devices must keep their current result.

detectRom lowercases Build.MANUFACTURER and Build.BRAND, joins them with a slash, and runs one `when` of substring checks over the joined string. Once the fields are joined, a hit no longer says which field it came from. If both fields name the same vendor, or only one of them names a vendor, that does no harm. If they name two different vendors, the branch order picks the winner, and that order says nothing about who built the device.

The result matters beyond the string itself. selectAdapter tries the adapter of the device's own ROM first, then FCM, then the other vendors. With a wrong constant, the right vendor adapter is reached only after FCM has been found unavailable. Registrar uses selectAdapter whenever no adapter is forced, and PushManager calls preInitMatchedAdapterOnMain, which probably depends on the same detection and would then prepare the wrong vendor.

Reordering the branches does not solve this. Swapping the first two would correct one conflicting pair and break its mirror image, where the present result already follows the manufacturer. A special case for a single pair would leave every other pair to chance. Instead I match one field at a time with the same substring table. The manufacturer goes first, the brand is asked only if the manufacturer matches nothing, and ROM_OTHER remains the final default. The table moves into a private helper that returns null for no match, so both fields share the same names in the same order.

Take a device whose manufacturer matches the second branch and whose brand matches the first. At present the joined string contains both names, so the first branch wins and the brand's constant comes back. With the new lookup the manufacturer alone hits the second branch, and its constant is returned. In the mirrored case the manufacturer matches the first branch, so the result is the first constant both before and after. With manufacturer "acme" and brand "Redmi", the joined string "acme/redmi" gives ROM_XIAOMI today. The new lookup finds nothing for "acme", moves on to "redmi" and gives ROM_XIAOMI again.

None of the searched names contains a slash, so no present match can span the two fields, and matching them separately loses nothing. Null fields still become empty strings, and two empty fields still end in ROM_OTHER. Branch order continues to matter only when a single field contains several vendor names, and there it stays as it is. The comments that describe the joined string and its overlap rule become false, including the one at the top of the file, so they have to change as well. A test should pin down both directions of a conflicting pair, a brand-only match, a manufacturer-only match, mixed case, and two unknown fields. Which conflicting pairs real devices report still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks a push channel for the device. detectRom folds Build.MANUFACTURER and Build.BRAND into one
- * lowercase string and maps it by substring to a ROM constant, adapterFor turns that constant into
+ * Picks a push channel for the device. detectRom maps Build.MANUFACTURER by lowercase substring to
+ * a ROM constant and consults Build.BRAND only when the manufacturer matches no vendor, adapterFor
+ * turns that constant into
  * a new adapter, and selectAdapter returns the first adapter whose availability check passes, in
  * the order own ROM, FCM, then the other vendors. Availability checks and pre-init calls run
  * inside runCatching, so a throwing adapter is logged and treated as unavailable. Each public
@@ -39,21 +40,24 @@
     const val ROM_OTHER = "OTHER"
 
     fun detectRom(): String {
-        val m = (Build.MANUFACTURER ?: "").lowercase()
-        val b = (Build.BRAND ?: "").lowercase()
-        // Joining both fields lets either one match; for manufacturer "HUAWEI" and brand "HONOR"
-        // the string is "huawei/honor".
-        val rom = "$m/$b"
+        // The manufacturer decides; the brand counts only if the manufacturer matches no vendor.
+        return matchRom(Build.MANUFACTURER ?: "")
+            ?: matchRom(Build.BRAND ?: "")
+            ?: ROM_OTHER
+    }
+
+    /** 单个 Build 字段 -> ROM 常量，未命中任何厂商时返回 null */
+    private fun matchRom(field: String): String? {
+        val name = field.lowercase()
         return when {
-            // Branch order settles overlaps: "huawei/honor" hits this branch first and yields
-            // ROM_HUAWEI, not ROM_HONOR.
-            rom.contains("huawei") -> ROM_HUAWEI
-            rom.contains("honor") -> ROM_HONOR
-            rom.contains("xiaomi") || rom.contains("redmi") || rom.contains("poco") -> ROM_XIAOMI
-            rom.contains("oppo") || rom.contains("oneplus") || rom.contains("realme") -> ROM_OPPO
-            rom.contains("vivo") || rom.contains("iqoo") -> ROM_VIVO
-            rom.contains("meizu") -> ROM_MEIZU
-            else -> ROM_OTHER
+            // Branch order matters only if this one field contains several vendor names.
+            name.contains("huawei") -> ROM_HUAWEI
+            name.contains("honor") -> ROM_HONOR
+            name.contains("xiaomi") || name.contains("redmi") || name.contains("poco") -> ROM_XIAOMI
+            name.contains("oppo") || name.contains("oneplus") || name.contains("realme") -> ROM_OPPO
+            name.contains("vivo") || name.contains("iqoo") -> ROM_VIVO
+            name.contains("meizu") -> ROM_MEIZU
+            else -> null
         }
     }
 
